The Supergirl boots let a player fly, but nothing ever takes that away. Once the boots have been worn, the player keeps survival flight for good after taking them off. This happens when other Supergirl pieces are still worn, and also when the whole suit comes off.

Flight granted by the boots should end as soon as the boots are no longer on the feet, in both cases. Creative and spectator players must keep their own flight. While the boots stay on, the player's abilities should not be re-sent every tick.

When the boots are in the feet slot, the procedure sets `field_75101_c` on the player's `field_71075_bZ` to true and calls `func_71016_p()` to push the abilities to the client. It also writes the `supergirl` persistent flag true. The else branch only writes the flag false and never touches the abilities. So a survival player who has worn the boots once keeps the ability to fly after taking them off. The only thing that changes is a boolean in the persistent data.

There is a second gap, and it is easy to miss. By the header comment, the chestplate, leggings and boots are the callers, probably from their per-tick armor hook, with a single `entity` entry. That means the procedure runs only while at least one Supergirl piece is worn. If a player takes off the boots but keeps the chestplate, the else branch runs and could react. If the player strips every piece, the procedure is never called again. The flag stays true, and no code in this class gets the chance to revoke anything. Fixing only the else branch would leave that case broken.

My plan has two paths. The else branch of the boots check revokes flight when the flag still reads true, which is exactly the first call after the boots come off. A static `TickEvent.PlayerTickEvent` handler, registered by putting `@Mod.EventBusSubscriber` on the class, covers the case where no piece is worn. In the `END` phase it checks whether the player's `supergirl` flag is true while the feet item is not `SupergirlItem.boots`. If so, it clears the flag and revokes. Both paths call one private helper. The helper returns early for `func_184812_l_()` or `func_175149_v()` players. Otherwise it sets `field_75101_c` and `field_75100_b` false and calls `func_71016_p()`. Clearing `field_75100_b` as well matters: a player who is mid-flight when the boots come off should drop, not just lose the ability to start flying again.

I use the existing flag as the record that the flight came from the boots instead of adding a new key. Two reasons. The flag already means "boots were on at the last call", which is what a transition check needs. And the persistent data layout stays exactly as it is, so saved entities read the same.

A simpler option would be to revoke on every call where the boots are absent. That would clobber flight granted by anything else on every tick a Supergirl piece is worn. The transition check confines the damage to one moment. One case remains: a survival player who already had flight from another source, puts the boots on and then takes them off, loses that flight. I accept that because nothing here can tell the two sources apart. The creative and spectator guard protects the common cases.

While touching the grant, I make it resend only when `field_75101_c` is false. Today `func_71016_p()` runs on every armor tick, for each worn piece that calls in. After this change it runs once when flight is granted, and again only if something else resets it, such as a game mode switch. The boolean is still set, so the outcome for the player is the same.

Ordering within a tick matters. Armor ticks run inside the player's tick, and the handler listens to the `END` phase, after them. If the boots come off while the chestplate stays on, the else branch clears the flag first and the handler then sees false and does nothing, so flight is revoked once. On the client side, the persistent data is whatever the client-side armor ticks wrote. Revocation there only mirrors locally what the server sends anyway.

Take a survival player wearing boots and chestplate who removes the boots. Today the next call writes `supergirl` false while `field_75101_c` stays true, so the player can still fly. Afterwards, that call reads the flag as true and revokes: `field_75101_c` false, `field_75100_b` false, abilities sent, and then the flag is written false. Now take a survival player who removes all three pieces. Today nothing runs and both the flag and flight stay true. Afterwards, the next `END` tick sees the flag true and an item other than the boots on the feet, clears the flag and revokes. A creative player in either case keeps `field_75101_c` true.

Callers see no signature change. `executeProcedure` keeps its map contract, and `singletonMap("entity", null)` still returns silently. Tests should pin down four things. Removing the boots while the chestplate stays on revokes flight for a survival player. Stripping all pieces revokes it on the next player tick. Creative players are untouched. Repeated calls with the boots on leave `field_75101_c` true. The header comments also need updating, since the one describing the flag and the class javadoc would otherwise suggest that flight simply lingers.

@@ -4,6 +4,10 @@
  * independent: wearing only the leggings sets supergirl1 true while supergirl and supergirl2 are
  * written false. The Supergirl chestplate, leggings and boots all call it with the same
  * single-entry map.
+ *
+ * Flight that the boots grant is taken back once the boots come off: here, while another
+ * Supergirl piece is still worn, or by the player tick handler below once no piece calls this
+ * procedure any more. Creative and spectator players keep their flight.
  */
 package net.mcreator.supersuitremake.procedures;
 
@@ -18,12 +22,30 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * Checks the feet, legs and chest slots against SupergirlItem's boots, legs and body. The head
- * slot is never checked.
+ * slot is never checked. Flight granted by the boots is revoked when they are no longer worn.
  */
+@Mod.EventBusSubscriber
 public class ArmorTick2Procedure {
+	// This procedure only runs while a Supergirl piece is worn, so when the last piece comes off
+	// nothing here would clear the flag. This handler covers that case.
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		PlayerEntity player = event.player;
+		if (player.getPersistentData().func_74767_n("supergirl")
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != SupergirlItem.boots) {
+			player.getPersistentData().func_74757_a("supergirl", false);
+			revokeBootFlight(player);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, while a key mapped to null returns
 		// silently; for example, singletonMap("entity", null) exits without logging.
@@ -41,15 +63,24 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
-			// Only players get this step; other living entities receive just the two effects.
+			// Only players get this step; other living entities receive just the two effects. The
+			// abilities are resent only when flight is not already allowed, so keeping the boots on
+			// does not push an update on every call.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
-				((PlayerEntity) entity).func_71016_p();
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75101_c) {
+					player.field_71075_bZ.field_75101_c = true;
+					player.func_71016_p();
+				}
 			}
 			// The flag is written on every call, true here and false in the else branch, so it
-			// tracks the current boots rather than latching.
+			// tracks the current boots rather than latching. It also marks that the flight came from
+			// the boots, which is what allows it to be taken back.
 			entity.getPersistentData().func_74757_a("supergirl", true);
 		} else {
+			// The flag still reads true on the first call after the boots come off.
+			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("supergirl"))
+				revokeBootFlight((PlayerEntity) entity);
 			entity.getPersistentData().func_74757_a("supergirl", false);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -85,4 +116,13 @@
 			entity.getPersistentData().func_74757_a("supergirl2", false);
 		}
 	}
+
+	// Withdraws boot flight, including flight in progress, unless the game mode grants it anyway.
+	private static void revokeBootFlight(PlayerEntity player) {
+		if (player.func_184812_l_() || player.func_175149_v())
+			return;
+		player.field_71075_bZ.field_75101_c = false;
+		player.field_71075_bZ.field_75100_b = false;
+		player.func_71016_p();
+	}
 }
